The player shell view only remembers some of the settings a caller makes before playback is prepared. Flags, aspect ratio and receiver values survive until the session is bound. Volume, speed, render type and loop mode set earlier are sent to a session that does not exist yet, so they are silently lost. A muted or sped-up player therefore starts with default settings. These four settings should behave like the others: remembered on the view, applied when the session is first bound, and cleared when the view switches to another session. A loop mode the caller chose explicitly should win over the one carried over from an earlier session.

The shell view forwards every call to the PlaySessionManager singleton under its own playSessionId. It splits settings into two groups. Flags, aspect ratio and receiver values are stored on the view. addFlags, removeFlags, setAspectRatio and setReceiverValue update the local copy and forward the call only when hasSession(playSessionId) is true. bindToPlaySession then pushes the stored copies right after bindPlaySession. Volume, speed, render type and loop mode are not stored. setVolume, setSpeed, setRenderType and setLoopMode pass straight to the manager, whether or not the session exists. The doc comment above setVolume admits this: calls made before prepare binds the session are not replayed.

That gap matters in the most common setup order. A view is inflated, the caller sets a data source, mutes it or picks a speed, and then calls prepare. At the time of the mute, the manager has no session under this id. The call almost certainly does nothing. The other cached setters guard their forwarding with hasSession, which suggests the manager does not create sessions on demand. prepare then finds no session, binds one, gives it the data source and prepares it. The mute is never sent again, so the player starts at whatever volume the session defaults to.

Here is a concrete case. The caller runs setVolume(0f, 0f) and setSpeed(2.0f), then prepare. Today both calls go to a session id the manager does not hold, and the bound session plays at its default volume and speed. With the fix, the view stores 0f, 0f and 2.0f. After bindPlaySession, bindToPlaySession sends setVolume(id, 0f, 0f) and setSpeed(id, 2.0f), so playback starts muted at double speed.

Loop mode needs more thought because prepare already handles it. When the session is new, prepare reads the origin state first. After the manager's prepare call, if flag 0x10 is set, it copies the origin loop mode onto the session. A loop mode the caller set on the view before prepare is lost today, just like volume. Even if it were replayed during binding, the carry-over would overwrite it right after prepare. Take flags 0x10, an origin loop mode of 1, and setLoopMode(0) called before prepare. Today the session ends up at 1. I want it to end up at 0. The caller asked for 0 on this view, and flag 0x10 is a way to inherit a value when the caller has none. So on first binding, an explicit loop mode is applied after prepare instead of the carried-over one. If no loop mode was set, the carry-over works exactly as before.

I apply the loop mode after prepare, not inside bindToPlaySession with the other replays. The existing carry-over already runs after prepare, which suggests the manager expects loop mode once the player is prepared. Matching that placement avoids guessing about the manager's ordering rules. The condition is !isSessionInit && hasLoopMode. When the session already existed, the direct setLoopMode call reached it at the time, so nothing needs replaying. In that branch origin stays null, so the else branch for the carry-over still does nothing, as today.

Volume, speed and render type are replayed at the end of bindToPlaySession, after the receiver values. bindPlaySession has run by then, so the calls reach a session the manager holds, which is the same reasoning the aspect ratio and flags replay already uses. The local stores also mean that later calls reach an existing session directly through the hasSession guard, so the second prepare branch needs no replay.

Each cached value has a separate boolean that records whether it was set. I could store only the values and always push them during binding, as aspectRatio and flags are. But aspectRatio 0 and flags 0 are harmless resets, while volume 1.0, speed 1.0 or render type 0 might not match what the session would pick itself. Pushing an invented default would override the session whenever the caller never touched the setting. With the booleans, an untouched setting is never sent, and the session behaves exactly as it does today. Boxed Float and Integer fields with null as "unset" would also work, but the file uses plain primitives throughout. A boolean next to each value keeps the style and avoids unboxing.

Forwarding in the four setters now sits behind hasSession(playSessionId), like the other cached setters. This is the only place a caller could notice a difference apart from the replay. Before binding, the manager no longer gets volume, speed, render type or loop mode calls for an id it does not hold. Those calls probably had no effect, and the value now reaches the session at bind time. Once the session exists, each call is forwarded immediately with the same arguments as today.

Switching session ids must clear the new values too. setPlaySessionId calls resetState when the view moves from one real id to a different one. resetState clears flags, aspect ratio and receiver values so they do not leak into a session the caller never configured. I extend it to clear the four booleans and reset the values to their initial defaults. The first assignment after construction still skips resetState, as hasSessionId intends. Settings made while the view held its time-derived id therefore carry over to the first real id. That matches how flags and receiver values behave now.

Several comments become false and need updating. The class header lists flags, aspect ratio and receiver values as the locally kept state. The setPlaySessionId doc lists what gets cleared. The setVolume doc says these calls are not cached. The prepare doc says nothing about loop mode. The inline note on origin says loop mode is carried over only on first binding, and now it also depends on whether the caller set one. The bindToPlaySession doc lists what gets pushed. Each is rewritten to describe the new behaviour, and the setVolume doc states the rule for all four setters.

Some edge cases need checking. Calling setVolume twice before prepare replays only the last pair, because the fields are simply overwritten. Calling removeFlags, setAspectRatio or reset does not touch the new fields, since nothing asks for that. Unlike setReceiverGroup, which detaches and re-adds the container, none of the new code touches the view hierarchy. setRenderType before prepare now reaches the session after binding. bindListeners has already given the manager the container by then, which probably suits render setup better than an earlier call to a missing session would.

If the data source is unchanged and the session already exists, prepare skips the manager's prepare call entirely, and the loop logic sits inside the dataSourceChanged block, so nothing changes there. The replay of volume, speed and render type lives only in bindToPlaySession, which runs only when the session is missing. No value is pushed twice on a repeated prepare.

A test with a fake or spied manager should cover several cases. setVolume, setSpeed and setRenderType before prepare should each be sent once after bindPlaySession with the stored values, and never sent when they were not set. setLoopMode before prepare, with flag 0x10 and an origin loop mode, should leave the session with the explicit value and skip the carry-over. The carry-over should still apply when no loop mode was set. Switching to a different session id should drop all four values, so a later prepare replays none of them. Reassigning the same id should keep them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player session for use as a layout view: it creates a full-size SessionContainer child
  * and forwards each playback call to the PlaySessionManager singleton under its own session id and
- * view id. Flags, aspect ratio and receiver values are kept locally and also pushed at once when
- * the manager already has the session. prepare() binds the session the first time, replaying that
+ * view id. Flags, aspect ratio, receiver values, volume, speed, render type and loop mode are kept
+ * locally and also pushed at once when the manager already has the session. prepare() binds the
+ * session the first time, replaying that
  * cached state and the listeners, and only re-prepares when the data source differs from the one
  * the session holds. setPlaySessionId should be called before prepare, since switching ids later
  * drops the cached state and stops and unbinds the old session.
@@ -64,6 +65,21 @@
     private Map<String, ReceiverValue> receiverValues = new HashMap<>();
     private int aspectRatio = 0;
 
+    /**
+     * Volume, speed, render type and loop mode set on this view, kept so a session bound later by
+     * prepare still receives them. Each is replayed only when its has* flag is true, so a setting
+     * the caller never touched keeps the session's own default instead of being overwritten.
+     */
+    private boolean hasVolume = false;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean hasSpeed = false;
+    private float speed = 1.0f;
+    private boolean hasRenderType = false;
+    private int renderType = 0;
+    private boolean hasLoopMode = false;
+    private int loopMode = 0;
+
     private boolean isInitialized = false;
 
 
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Switching to a different id after one was set clears the cached flags, ratio and receiver
-     * values, then stops and unbinds the old session only if the manager still holds it; passing
+     * Switching to a different id after one was set clears the cached flags, ratio, receiver
+     * values, volume, speed, render type and loop mode, then stops and unbinds the old session
+     * only if the manager still holds it; passing
      * the same id again changes nothing.
      */
     @Override
@@ -111,6 +128,15 @@
         this.flags = 0;
         this.aspectRatio = 0;
         receiverValues.clear();
+        this.hasVolume = false;
+        this.leftVolume = 1.0f;
+        this.rightVolume = 1.0f;
+        this.hasSpeed = false;
+        this.speed = 1.0f;
+        this.hasRenderType = false;
+        this.renderType = 0;
+        this.hasLoopMode = false;
+        this.loopMode = 0;
     }
 
     @Override
@@ -242,22 +268,36 @@
     }
 
     /**
-     * Unlike flags, ratio and receiver values, volume, speed and render type are not cached here,
-     * so calls made before prepare binds the session are not replayed.
+     * Like flags, ratio and receiver values, volume, speed and render type are cached here and
+     * forwarded at once only if the session exists; calls made before prepare binds the session
+     * are replayed by bindToPlaySession.
      */
     @Override
     public void setVolume(float left, float right) {
-        PlaySessionManager.getInstance().setVolume(playSessionId, left, right);
+        this.leftVolume = left;
+        this.rightVolume = right;
+        this.hasVolume = true;
+        if (PlaySessionManager.getInstance().hasSession(playSessionId)) {
+            PlaySessionManager.getInstance().setVolume(playSessionId, left, right);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        PlaySessionManager.getInstance().setSpeed(playSessionId, speed);
+        this.speed = speed;
+        this.hasSpeed = true;
+        if (PlaySessionManager.getInstance().hasSession(playSessionId)) {
+            PlaySessionManager.getInstance().setSpeed(playSessionId, speed);
+        }
     }
 
     @Override
     public void setRenderType(int renderType) {
-        PlaySessionManager.getInstance().setRenderType(playSessionId, renderType);
+        this.renderType = renderType;
+        this.hasRenderType = true;
+        if (PlaySessionManager.getInstance().hasSession(playSessionId)) {
+            PlaySessionManager.getInstance().setRenderType(playSessionId, renderType);
+        }
     }
 
     /**
@@ -272,7 +312,9 @@
      * Case one: no session yet, so the origin state is read before binding, the session is bound
      * and given the data source, and prepare always runs. Case two: the session exists, so
      * listeners are rebound every time and prepare runs only if the stored source is missing or
-     * not equal to the new one.
+     * not equal to the new one. On first binding, a loop mode set on this view is applied right
+     * after prepare and takes the place of the one flag 0x10 would carry over from the origin
+     * session.
      */
     @Override
     public void prepare() {
@@ -280,7 +322,7 @@
         boolean isSessionInit = PlaySessionManager.getInstance().hasSession(playSessionId);
         boolean dataSourceChanged = false;
         // Stays null when the session already exists, so the loop mode is carried over only on
-        // first binding.
+        // first binding, and only when no loop mode was set on this view.
         com.valdanor.pdd_av_foundation.pddplayerkit.state.PlayerSessionState origin = null;
         if (!isSessionInit) {
             origin = PlaySessionManager.getInstance().getOriginSessionState(playSessionId);
@@ -303,8 +345,11 @@
         }
         if (dataSourceChanged) {
             PlaySessionManager.getInstance().prepare(playSessionId);
-            // flag 0x10: carry the origin session's value over to the new session
-            if (null != origin && (flags & 0x10) == 0x10) {
+            if (!isSessionInit && hasLoopMode) {
+                // A loop mode set on this view before binding wins over the origin session's value
+                PlaySessionManager.getInstance().setLoopMode(playSessionId, loopMode);
+            } else if (null != origin && (flags & 0x10) == 0x10) {
+                // flag 0x10: carry the origin session's value over to the new session
                 PlaySessionManager.getInstance().setLoopMode(playSessionId, (int) origin.getLoopMode());
             }
         }
@@ -312,7 +357,8 @@
 
     /**
      * Binds first so the following calls reach a session the manager holds, then pushes the cached
-     * aspect ratio, flags, listeners and non-null receiver values.
+     * aspect ratio, flags, listeners, non-null receiver values and whichever of volume, speed and
+     * render type were set. Loop mode waits for prepare, as the origin carry-over does.
      */
     private void bindToPlaySession() {
         Logger2.debug("PDDPlayerShellView", "bindToPlaySession sessionId is " + playSessionId + " playViewId is " + playViewId);
@@ -325,6 +371,15 @@
                 PlaySessionManager.getInstance().setReceiverValue(playSessionId, key, receiverValues.get(key));
             }
         }
+        if (hasRenderType) {
+            PlaySessionManager.getInstance().setRenderType(playSessionId, renderType);
+        }
+        if (hasVolume) {
+            PlaySessionManager.getInstance().setVolume(playSessionId, leftVolume, rightVolume);
+        }
+        if (hasSpeed) {
+            PlaySessionManager.getInstance().setSpeed(playSessionId, speed);
+        }
     }
 
     /**
@@ -386,7 +441,11 @@
 
     @Override
     public void setLoopMode(int loop) {
-        PlaySessionManager.getInstance().setLoopMode(playSessionId, loop);
+        this.loopMode = loop;
+        this.hasLoopMode = true;
+        if (PlaySessionManager.getInstance().hasSession(playSessionId)) {
+            PlaySessionManager.getInstance().setLoopMode(playSessionId, loop);
+        }
     }
 
     @Override
